When a palette raster is incomplete, the decoder gives no control over the gaps. Pixels past the end of a short row come out as palette index 0, just like real index 0 pixels. A row with no first chunk stays unset, and if that is row 0 there is no image at all. Whoever constructs the decoder should be able to pick a palette index from 0 to 255 that colours all these pixels, including a missing row 0, with other values refused. A decoder constructed as today must give the same results as now.

The present code treats absent data in three different ways. If the first chunk of row 0 is null, decodeImage returns null and there is no image. If the first chunk of a later row is null, the row is skipped and its pixels are never set. If a row is merely too short, the pen loop hits the continue for every pen of the uncovered pixel, so paletteIndex stays at its starting value of 0 and the pixel is coloured like any other.

The third case is the awkward one, because index 0 is also a perfectly good value. Take 4 pens, a width of 6 and a row whose vector holds 16 bits. Pixels 0 to 3 start at bits 0, 4, 8 and 12 and are read. Pixel 4 starts at bit 16, and 15 < 16 holds, so it ends with index 0, as does pixel 5. A viewer cannot tell these two from pixels whose four bits are really clear.

I want the fill expressed as a palette index, not as a ready colour. The decoder already turns an index into a palette entry, so a filled pixel then goes the same way as a decoded one and needs no second path for colours. The smaller alternative is a switch that leaves uncovered pixels of short rows unset, as missing rows are. That would make the two cases agree, but it still gives no say in how a gap looks, so I prefer the index.

The choice belongs in a constructor. PixelDecoder creates this class with new BitPlaneDecoder(), so the no-argument form has to stay, and it has to mean exactly what it means today. I write it out explicitly, since adding a constructor with a parameter would otherwise take the implicit one away. It stores a marker of -1, which the other constructor can never store because it accepts only 0 to 255 and throws IllegalArgumentException for the rest. Silent narrowing would be worse: 256 cast to a byte is 0, which is the very ambiguity I am trying to remove.

In the pixel loop the question whether a pixel has data does not depend on the pen, so I ask it once, before the pens, with the same comparison. For the example row and a fill index of 7, pixels 0 to 3 decode as before while pixels 4 and 5 get index 7. Without a fill index they keep 0. A fill of 200 is held in the byte as -56, and the existing masking with 0xff reads it as 200 again, so the upper half of the range works.

A missing row needs a little more. The row has to enter the pixel loop when a fill index is set, with no vector to read, so a null vector counts as having no data for any pixel. With the width of 6 and a fill of 7, all six pixels of that row become index 7, where today none is set. The early return for row 0 must give way under the same condition, otherwise the position of the gap would decide whether the option works. One consequence is that a raster whose every row lacks its first chunk becomes an image of one colour; I accept that, because the caller asked for gaps to be filled.

Two limits stay. A pixel counts as covered when its first bit is inside the vector: with 3 pens and 8 bits, pixel 2 starts at bit 6 and is still read bit by bit, including the request for bit 8. And a chunk group that is itself null after row 0 is still dereferenced, so only a missing first chunk is handled. The fill index also has to exist in the palette; what getEntry does with one beyond its end still has to be checked.

Tests should pin the default first: the short row gives index 0 in pixels 4 and 5, a later missing row stays unset, and a missing row 0 gives null. With a fill of 7, the same three inputs should show entry 7 in exactly the uncovered pixels and leave the covered ones alone. The constructor should accept 0 and 255 and refuse -1 and 256. A fill of 0 deserves its own case, since it must fill a missing row and not be mistaken for having no fill.

@@ -3,6 +3,7 @@
  * consecutive bits per pixel, and those bits form a palette index. PixelDecoder.decode routes here
  * when props.getRows() equals 1. Each index is looked up in the palette, and its channels are
  * stretched to 0–255 with the palette range. The pixel is then written rotated by 180 degrees.
+ * A palette index given at construction colours the pixels that the row data does not cover.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.formats.raster;
 
@@ -16,6 +17,24 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.formats.drawing.RasterSource;
 
 class BitPlaneDecoder extends PixelDecoder {
+    private static final int NO_FILL = -1;
+
+    // Palette index for pixels that no row data covers, or NO_FILL to use index 0 past the end of
+    // a short row and to leave a missing row unset.
+    private final int fillIndex;
+
+    BitPlaneDecoder() {
+        fillIndex = NO_FILL;
+    }
+
+    // The fill index must lie in 0 to 255, the values that a decoded index can take.
+    BitPlaneDecoder(int fillIndex) {
+        if (fillIndex < 0 || fillIndex > 255)
+            throw new IllegalArgumentException("Fill index out of range: " + fillIndex);
+
+        this.fillIndex = fillIndex;
+    }
+
     @Override
     int formatId() {
         return 1;
@@ -45,7 +64,8 @@
         if (chunks.getChunk(0) == null)
             return null;
 
-        if (chunks.getChunk(0).getChunk(0) == null)
+        // With a fill index, a missing first row is filled like any other missing row.
+        if (chunks.getChunk(0).getChunk(0) == null && fillIndex == NO_FILL)
             return null;
 
         width = props.getColumns();
@@ -55,9 +75,10 @@
         RasterImage image = new RasterImage(width, height);
         for (int y = 0; y < height; y++) {
             chunk = chunks.getChunk(y).getChunk(0);
-            // A row whose first chunk is null is skipped, so its pixels are never set.
-            if (chunk != null) {
-                vec = new BitVector(chunk.getData());
+            // A row whose first chunk is null is skipped, so its pixels are never set, unless a
+            // fill index was given. Then vec is null and every pixel of the row is filled.
+            if (chunk != null || fillIndex != NO_FILL) {
+                vec = chunk != null ? new BitVector(chunk.getData()) : null;
                 for (i = 0; i < width; i++) {
                     int pen;
 
@@ -65,14 +86,16 @@
                     // pens, pixel 2 reads bits 8 to 11, and bits 8 and 10 set give index 5.
                     // Compound assignment narrows to byte, so pens from 8 upward add nothing.
                     byte paletteIndex = 0;
-                    for (pen = 0; pen < props.getMaxPens(); pen++) {
-                        // Once the pixel's first bit lies past the vector's size, every pen of
-                        // that pixel is skipped and the index stays 0.
-                        if (vec.size() - 1 < i * props.getMaxPens())
-                            continue;
-
-                        if (vec.isSet(i * props.getMaxPens() + pen))
-                            paletteIndex |= 1 << pen;
+                    // A pixel whose first bit lies past the vector's size has no data. It takes
+                    // the fill index when one was given, and its index stays 0 otherwise.
+                    if (vec == null || vec.size() - 1 < i * props.getMaxPens()) {
+                        if (fillIndex != NO_FILL)
+                            paletteIndex = (byte) fillIndex;
+                    } else {
+                        for (pen = 0; pen < props.getMaxPens(); pen++) {
+                            if (vec.isSet(i * props.getMaxPens() + pen))
+                                paletteIndex |= 1 << pen;
+                        }
                     }
 
                     // Masking with 0xff reads the byte as 0 to 255, so an index with bit 7 set
